A transaction context can work out how long a card transaction has been executing, but nothing acts on that figure: a new action chain starts no matter how much time has gone by. Integrators who must keep a card session short need to give a transaction a maximum execution time when they create its context. Once that time is exceeded, the next chain must not start. The transaction is cancelled instead, and whoever handles that chain's outcomes receives END_APPLICATION. It should also be possible to ask whether the limit has been exceeded. Contexts created without a limit must behave as they do today.

The context already has the figure that matters. getExecutionTime takes the reader's connection time and subtracts what the reader stopwatch and the internal stopwatch have measured. It is only a number to read, though. executeWithHandler builds an ActionRunner and runs it without looking at the time, so a transaction that has already taken too long still starts its next chain. Anyone who wants a bound has to compare the values before every call, and one forgotten call defeats it.

The example in the getExecutionTime comment makes this concrete. A connection time of 1000, with 150 on the reader stopwatch and 50 on the internal one, gives 800. Suppose the integrator wants at most 700. Under the present lines execute passes the chain on and it runs, because there is nowhere to state the 700. With a limit of 700 on the context, 800 is greater than 700, so the chain is not started, the transaction is cancelled and the handler gets END_APPLICATION. With a limit of 800 the same chain still runs, because I treat the limit as the longest permitted time and compare with a strict greater-than.

I put the limit on the constructor rather than on a setter. The collaborators of this context are final fields handed over at construction, and a limit that can move halfway through a transaction is harder to reason about. The existing eight-argument public constructor keeps its signature and delegates with a constant meaning no limit, and a second public constructor takes the limit in milliseconds as its last argument. The private constructor gains the same value after the stopwatch. The two nine-argument shapes involved differ in a long against a Stopwatch, and the private one grows to ten arguments anyway, so no call becomes ambiguous.

Contexts without a limit need care. I could use a huge number as the default and always compare, but then every execute would ask the reader for its times, which executeWithHandler itself does not do today. A chain may well start before the reader has meaningful connection times, so that extra call could probably cause trouble in places that work now. Testing for a positive limit first avoids it: with zero or a negative value the condition stops there and getExecutionTime is never called. That also gives non-positive limits a plain meaning without a new exception.

For the action to take, cancel already does nearly what is needed. It marks the context cancelled, stops the reader, clears the processing data and reports END_APPLICATION, and it does so only once. Inventing a separate timeout outcome would mean relying on outcome types and handlers elsewhere, which I would rather not do for a small option. Reusing the cancellation path also means isCancelled is true when the handler hears about it, just as with an explicit cancel.

The catch is who gets told. cancel always reports to the context's own outcomeHandler, while executeWithHandler accepts a different one and hands it to the dispatcher. If the limit path simply called cancel, a caller who passed its own handler would start a chain and never hear that it was refused. So I move the body of cancel into a private helper that takes the handler. cancel passes this.outcomeHandler and behaves as before, and the limit path passes whichever handler came with the chain. For plain execute that is the context's own one.

There is one quiet case. If the transaction is already cancelled and the limit is exceeded, another execute returns without running the chain and without a second outcome, because the helper returns at once when cancelled is set. I think that is right: END_APPLICATION has already gone out, and sending it again would break the promise that cancellation acts only once. A consequence is that a handler which answers END_APPLICATION by starting a closing chain on the same context is refused while the time is still over the limit. The doc comment on the new constructor says the limit applies to every chain.

The check happens only before a chain starts. A chain that is already running is not interrupted, because this class hands it to ActionRunner and sees nothing until run returns. Making the runner aware of time would reach outside this file, so I state the boundary in the comments instead. A public query for whether the limit is exceeded lets code that holds the context make its own checks in between, and executeWithHandler uses the same query, so both answer alike.

Two existing comments need attention. The one on cancelled says it is set only by cancel, which stops being accurate once the helper sets it for the limit as well. The class comment should mention the limit next to its description of execute. The remark about the fresh NanoStopwatch moves to the constructor that now creates it.

Tests should pin the boundary and the recipients. With the times above, a limit of 700 must leave the chain unrun, stop the reader once, clear the processing data and deliver END_APPLICATION to the handler given to executeWithHandler and not to the context's own. A limit of 800 must run the chain. A context from the eight-argument constructor, or one given zero, must run the chain without its limit check reading the reader times. A second execute over the limit must deliver nothing more, and an explicit cancel must still report to the context's own handler.

@@ -3,8 +3,10 @@
  * the tag store, reader callbacks and the outcome handler, and exposes it to processing actions.
  * Tag queries and updates are forwarded to the TagStore, and timing is derived from the reader
  * connection times minus two stopwatches. execute runs an ActionChain through a new ActionRunner
- * whose outcomes go to an OutcomeDispatcher. The cancelled flag is the shared state: cancel acts
- * only once, stopping the reader, clearing processing data and then reporting END_APPLICATION.
+ * whose outcomes go to an OutcomeDispatcher. An optional execution limit is checked before each
+ * chain starts; once it is exceeded the transaction is cancelled instead of running the chain.
+ * The cancelled flag is the shared state: cancelling acts only once, stopping the reader, clearing
+ * processing data and then reporting END_APPLICATION.
  */
 package com.sdk.flow;
 
@@ -16,8 +18,14 @@
 import com.talrolio.mpos.sdk.transaction.processing.ProcessingData;
 
 public final class TransactionContext implements com.sdk.context.ProcessingContext {
+    private static final long NO_EXECUTION_LIMIT = 0;
+
     private final ReaderConfiguration configuration;
     private final com.sdk.tags.TagStore emvTags;
+    /**
+     * Longest permitted execution time in milliseconds; zero or less means no limit.
+     */
+    private final long executionLimitMillis;
     private final com.sdk.timing.NanoStopwatch internalStopwatch;
     private final com.sdk.context.OutcomeHandler outcomeHandler;
     private final ProcessingData processingData;
@@ -27,17 +35,27 @@
     private final com.sdk.settings.Settings settings;
     private final TransactionData transactionData;
     /**
-     * Set only by cancel and never reset, so every cancel after the first returns at once.
+     * Set only by cancel or by an exceeded execution limit and never reset, so every
+     * cancellation after the first returns at once.
      */
     private boolean cancelled = false;
 
     public TransactionContext(ReaderConfiguration readerConfiguration, TransactionData transactionData, com.sdk.reader.ReaderContext readerContext, ProcessingData processingData, com.sdk.context.OutcomeHandler outcomeHandler, com.sdk.settings.Settings settings, com.sdk.tags.TagStore emvTags, com.sdk.callbacks.ReaderCallbacks readerCallbacks) {
-        // The public constructor supplies a fresh NanoStopwatch as the reader elapsed-time
-        // stopwatch, separate from the internal stopwatch created below.
-        this(readerConfiguration, transactionData, readerContext, processingData, outcomeHandler, settings, emvTags, readerCallbacks, new com.sdk.timing.NanoStopwatch());
-    }
-
-    private TransactionContext(ReaderConfiguration readerConfiguration, TransactionData transactionData, com.sdk.reader.ReaderContext readerContext, ProcessingData processingData, com.sdk.context.OutcomeHandler outcomeHandler, com.sdk.settings.Settings settings, com.sdk.tags.TagStore emvTags, com.sdk.callbacks.ReaderCallbacks readerCallbacks, com.sdk.timing.Stopwatch readerElapsedTime) {
+        this(readerConfiguration, transactionData, readerContext, processingData, outcomeHandler, settings, emvTags, readerCallbacks, NO_EXECUTION_LIMIT);
+    }
+
+    /**
+     * Creates a context that starts no further chain, of any kind, once getExecutionTime is
+     * greater than executionLimitMillis. A chain that is already running is not interrupted. Zero
+     * or a negative value means no limit.
+     */
+    public TransactionContext(ReaderConfiguration readerConfiguration, TransactionData transactionData, com.sdk.reader.ReaderContext readerContext, ProcessingData processingData, com.sdk.context.OutcomeHandler outcomeHandler, com.sdk.settings.Settings settings, com.sdk.tags.TagStore emvTags, com.sdk.callbacks.ReaderCallbacks readerCallbacks, long executionLimitMillis) {
+        // Supplies a fresh NanoStopwatch as the reader elapsed-time stopwatch, separate from the
+        // internal stopwatch created below.
+        this(readerConfiguration, transactionData, readerContext, processingData, outcomeHandler, settings, emvTags, readerCallbacks, new com.sdk.timing.NanoStopwatch(), executionLimitMillis);
+    }
+
+    private TransactionContext(ReaderConfiguration readerConfiguration, TransactionData transactionData, com.sdk.reader.ReaderContext readerContext, ProcessingData processingData, com.sdk.context.OutcomeHandler outcomeHandler, com.sdk.settings.Settings settings, com.sdk.tags.TagStore emvTags, com.sdk.callbacks.ReaderCallbacks readerCallbacks, com.sdk.timing.Stopwatch readerElapsedTime, long executionLimitMillis) {
         this.configuration = readerConfiguration;
         this.transactionData = transactionData;
         this.readerContext = readerContext;
@@ -47,6 +65,7 @@
         this.emvTags = emvTags;
         this.readerCallbacks = readerCallbacks;
         this.readerElapsedTime = readerElapsedTime;
+        this.executionLimitMillis = executionLimitMillis;
         // Created here rather than passed in, so startTimer, stopTimer and resetTimer act only on
         // this context's own stopwatch.
         this.internalStopwatch = new com.sdk.timing.NanoStopwatch();
@@ -110,6 +129,13 @@
         // For example, a connection time of 1000, 150 on the reader stopwatch and 50 on the
         // internal stopwatch give 1000 - 150 - 50 = 800.
         return (this.readerContext.getTimes().getConnectionTime() - this.readerElapsedTime.getElapsedMillis()) - this.internalStopwatch.getElapsedMillis();
+    }
+
+    // Always false without a limit, and then the reader times are not read at all.
+    public final boolean isExecutionLimitExceeded() {
+        // An execution time of exactly the limit is still permitted: 800 exceeds a limit of 700
+        // but not one of 800.
+        return this.executionLimitMillis > 0 && getExecutionTime() > this.executionLimitMillis;
     }
 
     @Override
@@ -160,6 +186,10 @@
 
     @Override
     public final void cancel() {
+        cancelWithHandler(this.outcomeHandler);
+    }
+
+    private void cancelWithHandler(com.sdk.context.OutcomeHandler handler) {
         if (this.cancelled) {
             return;
         }
@@ -168,7 +198,7 @@
         // delivered, so the handler receives a context already marked cancelled and cleared.
         this.readerCallbacks.stop();
         clear();
-        this.outcomeHandler.onOutcome(this, new TransactionOutcome(OutcomeType.END_APPLICATION));
+        handler.onOutcome(this, new TransactionOutcome(OutcomeType.END_APPLICATION));
     }
 
     @Override
@@ -196,8 +226,14 @@
 
     @Override
     public final void executeWithHandler(ActionChain<com.sdk.context.ProcessingContext> chain, com.sdk.context.OutcomeHandler handler) {
-        // Each call builds a new runner that starts from a NullAction; the dispatcher receives
-        // this context, the given handler and the reader elapsed-time stopwatch.
+        // Past the execution limit the chain is not started. The given handler is told, not the
+        // context's own, because it is the one waiting for this chain's outcome.
+        if (isExecutionLimitExceeded()) {
+            cancelWithHandler(handler);
+            return;
+        }
+        // Otherwise each call builds a new runner that starts from a NullAction; the dispatcher
+        // receives this context, the given handler and the reader elapsed-time stopwatch.
         new ActionRunner<>(new NullAction(), chain, this, this.readerCallbacks, new com.sdk.context.OutcomeDispatcher(this, handler, this.readerElapsedTime)).run();
     }
 
